The table of contents masthead follows the list pixel by pixel, so a drag that ends early leaves it stranded half raised and half shrunk. It should always finish the movement: once the user lets go and the list stops, the list should scroll on by itself until the masthead is fully open or fully collapsed, whichever is nearer. A reader who has reached the end of the list must not be pulled away from it. When an issue's sections load into the popup, the list should start at its top with the masthead open, even if an earlier issue was scrolled.

The masthead effect is driven entirely by onScrolled today. Each call adds dy to scrolledDistance, caps the sum at maxOffset, and positions and scales the masthead from the resulting fraction. Nothing reacts when the scrolling ends, so the masthead simply stays wherever the last dy put it.

With a maxOffset of 100, a drag that stops at 50 px leaves the masthead 50 px up at a scale of 0.9. That is a halfway state between the two that make sense, namely open at full size and collapsed at 100 px and 0.8. A drag that stops at 30 px leaves it 30 px up in the same way. Neither position is wrong arithmetically, but both look like an animation that has been interrupted.

The missing piece is a reaction to the end of a user's scroll. RecyclerView.OnScrollListener already offers it through onScrollStateChanged, which reports dragging, settling and idle. When the list becomes idle and scrolledDistance lies strictly between 0 and maxOffset, I want to cover the remaining distance to the nearer end.

I could animate the masthead view on its own, but then its position would no longer follow from scrolledDistance. The next onScrolled would compute the position from the sum again, and the masthead would jump. Scrolling the list with smoothScrollBy instead sends the movement through onScrolled, so the existing formula keeps the list and the masthead together, and only one piece of code positions the view.

The automatic scroll ends in the idle state too, and that could start another one. If the list runs out before the target is reached, an unconditional reaction to idle could keep asking for the same impossible scroll. I therefore set a settlePending flag only when a drag starts, and clear it on the first idle after that. The automatic scroll never enters the dragging state, so its own idle event does nothing. A fling needs no special handling, because it follows a drag and the flag stays set while the list is settling.

The same flag limits the behaviour to touch drags. A scroll requested by code, or one caused by focus moving between rows, does not pass through the dragging state, so it is left where it ends. I think that is right, because whoever asked for such a scroll had a particular position in mind. If the user catches the list during the automatic scroll, a new drag begins, the flag is set again, and the decision is made afresh when the list stops.

The end of the list needs a guard. Suppose maxOffset is 100 but the list can only scroll 45 px in total. A reader who drags to the bottom to see the last row stops at 45, which is nearer to 0, so a plain nearest-end rule would pull the list back and hide part of that row every time. Checking canScrollVertically(1) first and leaving the list alone when it is at its end avoids this. The masthead then stays partly collapsed, which is the lesser evil on such a short list.

A related case is a list that can scroll 80 px, released at 60. The nearer end is 100, so the list is asked for another 40 px, moves 20 and stops at its end. The masthead rests at 80 px, and because the flag has already been cleared, no further attempt follows. The last row is fully in view there, so I accept this state for the same reason.

For the ordinary cases with a maxOffset of 100, the results are easy to state. A release at 30 asks for a scroll of -30, which brings the sum to 0 and the masthead to its open position. A release at 50 is an exact tie, and comparing twice the distance with maxOffset sends it to collapsed, so the list moves another 50 px and the masthead ends at 100 px and 0.8. A release at 0, at 100 or anywhere beyond 100 asks for nothing, because the masthead is already in a final state.

All of this relies on scrolledDistance matching the real position of the list, and there is one place where it can stop matching. When loadIssue assigns new sections and calls notifyDataSetChanged, the list may move to a different position without reporting any dy. Say the first issue was scrolled 250 px and the next one fits on the screen. The sum is still 250, the masthead stays collapsed over a list that shows its top, and there is nothing to scroll that would open it again. A settle decision based on such a sum would also be wrong.

So the sections consumer has to bring both sides back to a known state before it replaces the data. I add a reset method to the listener that zeroes the sum, clears the flag and repositions the masthead, and the consumer then calls scrollToPosition(0). The order matters: scrollToPosition stops a scroll in progress, which reports idle, and by then the flag is already clear, so that event cannot start an automatic scroll. A failed load goes to the other consumer, which only logs, so the list and the masthead stay where they are.

To reach the listener from loadIssue, the popup has to hold on to it rather than create it inline in the addOnScrollListener call. A private property assigned in the init block is enough. The callers I know of, NewspaperView and DocumentReaderActivity, construct a popup, show it and load one issue into it, so for them the reset happens while the list is still empty and changes nothing. It matters for a popup that is loaded a second time. The constructor, loadIssue and the listener's existing public members keep their signatures.

The positioning arithmetic moves into its own method, because onScrolled and reset both need it, and its formula stays the same. I assume that the layout gives the masthead a top margin larger than 8 dp, which makes maxOffset positive; that is probably so, since the present division already depends on it. If maxOffset were negative, the range check would return early for any list that has been scrolled down, so no automatic scroll would start.

A test should build the listener around a view with a known top margin and feed it state changes and dy values. It should pin down that idle after a drag at 30, 50 and 70 of 100 requests scrolls of -30, 50 and 30, and that idle without a preceding drag requests none. It should also cover the end of the list, where nothing may be requested. A separate case should scroll one issue, load a second, and check that the sum is 0, the masthead is at its open position and the first section is at the top.

@@ -3,7 +3,9 @@
  * capped at 400 by 600 dp on tablets. The constructor wires the close button, the masthead scroll
  * effect and a section adapter whose clicks pass the section's start page to the listener and then
  * close the popup. loadIssue fills that adapter from a background load and sets the masthead date
- * and title on the main thread. Every subscription goes into one CompositeDisposable that dismiss
+ * and title on the main thread; loaded sections start at the top of the list with the masthead
+ * open. After a drag, the scroll listener finishes a half-done collapse of the masthead by
+ * scrolling the list on. Every subscription goes into one CompositeDisposable that dismiss
  * clears, so results arriving after dismissal are dropped.
  */
 package app.toc
@@ -46,6 +48,9 @@
 
     val disposables = CompositeDisposable()
 
+    // Kept so that loadIssue can reopen the masthead when it puts new sections into the list.
+    private val mastHeadScrollListener: MastHeadScrollListener
+
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
         setContentView(contentView)
@@ -73,7 +78,8 @@
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler)
         val mastHead = contentView.findViewById<View>(R.id.mast_head_container)
-        recyclerView.addOnScrollListener(MastHeadScrollListener(mastHead))
+        mastHeadScrollListener = MastHeadScrollListener(mastHead)
+        recyclerView.addOnScrollListener(mastHeadScrollListener)
 
         recyclerView.adapter = TocAdapter(object : TocAdapter.SectionClickListener {
             override fun onSectionClick(section: PageSection) {
@@ -88,6 +94,12 @@
         val sectionsObserver = ConsumerSingleObserver<List<PageSection>>(
             Consumer { sections ->
                 contentView.findViewById<RecyclerView>(R.id.recycler).apply {
+                    // Replacing the sections can move the list without reporting any dy, so the
+                    // list and the masthead both go back to the top. The reset comes first:
+                    // scrollToPosition stops a running scroll, and the idle state reported then
+                    // must not start a settling scroll.
+                    mastHeadScrollListener.reset()
+                    scrollToPosition(0)
                     (adapter as TocAdapter).let {
                         it.sections = sections
                         it.notifyDataSetChanged()
@@ -155,11 +167,17 @@
         )
     }
 
-    // Slides the masthead up and shrinks it slightly as the list scrolls.
+    // Slides the masthead up and shrinks it slightly as the list scrolls. A drag, with any fling
+    // that follows it, can end with the masthead partly collapsed; the list then scrolls on by
+    // itself until the masthead is fully open or fully collapsed, whichever is nearer.
     class MastHeadScrollListener(val mastHead: View) : RecyclerView.OnScrollListener() {
         val maxOffset: Int
         var scrolledDistance = 0
 
+        // Set when a drag starts and cleared when the list next becomes idle. The settling scroll
+        // involves no drag, so its own end never starts another one.
+        private var settlePending = false
+
         init {
             val params = mastHead.layoutParams as ViewGroup.MarginLayoutParams
             maxOffset = params.topMargin - DimensionUtils.dpToPx(8)
@@ -167,7 +185,51 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrolledDistance += dy
-            // scrolledDistance sums every dy, and the cap keeps fraction at most 1; with maxOffset
+            moveMastHead()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> settlePending = true
+                RecyclerView.SCROLL_STATE_IDLE -> if (settlePending) {
+                    settlePending = false
+                    settle(recyclerView)
+                }
+            }
+        }
+
+        /**
+         * Opens the masthead fully and counts the scrolled distance from zero again. The caller
+         * has to move the list to its top as well, or the two no longer match.
+         */
+        fun reset() {
+            scrolledDistance = 0
+            settlePending = false
+            moveMastHead()
+        }
+
+        /**
+         * Scrolls the list to the nearer end of the masthead's range. The list is scrolled rather
+         * than the masthead animated, so that onScrolled stays the only source of its position.
+         */
+        private fun settle(recyclerView: RecyclerView) {
+            if (scrolledDistance <= 0 || scrolledDistance >= maxOffset) {
+                return
+            }
+            // At the end of a short list, scrolling back would hide part of the last row from a
+            // reader who has just dragged it into view.
+            if (!recyclerView.canScrollVertically(1)) {
+                return
+            }
+            // With maxOffset 100, a list left at 30 px scrolls back by 30, and one left at 50 px
+            // scrolls on by 50.
+            val target = if (scrolledDistance * 2 < maxOffset) 0 else maxOffset
+            recyclerView.smoothScrollBy(0, target - scrolledDistance)
+        }
+
+        private fun moveMastHead() {
+            // scrolledDistance sums every dy since the last reset, and the cap keeps fraction at
+            // most 1; with maxOffset
             // 100 and 50 px scrolled, the masthead rises 50 px and scales to 0.9, and at the cap
             // it rises 100 px and scales to 0.8.
             val value = minOf(scrolledDistance, maxOffset).toFloat()
